The SMS code check on the identity check-in screen repeats itself: it reads the typed code from the input twice, and each rejection has its own copy of the step that shows an error and reports failure. Please simplify it so the code is read once and a rejection is handled in one place. Users must see the same messages in the same cases.

validateCaptcha does two jobs at once. It decides whether the typed code is acceptable, and it also opens the error dialog when it is not. Because of that, both rejections carry the same pair of statements, a showErrorDialog call followed by return false, and only the message differs. The text of mEtCaptcha is also fetched twice, once inside the TextUtils.isEmpty call and again a few lines later into strCaptcha. None of this misbehaves, but any further rule would need a third copy of the pair, and it would be easy to show a message and forget the return, or the reverse.

I want the check to answer one question: which message, if any, applies to what was typed. So it becomes findCaptchaError, which returns a string resource id, or 0 when the code is accepted. Zero is a safe marker because Android never assigns it to a real resource. submitCheckIn then shows the dialog and returns, in a single place. A smaller step would be to move strCaptcha to the top and leave the boolean, but that removes only the double read and keeps the repeated dialog and return. Keeping the old name with an int result would also read badly, since a method called validateCaptcha looks as if it answers yes or no.

Take an expected code of "4821". With an empty field, the present lines show error_captcha_not_empty and return false; the new ones return that id and submitCheckIn shows it. With "482" typed, the length differs from 4, so today error_captcha_not_correct appears and false comes back; afterwards the same id is returned and the same dialog opens. With "4821" typed, the present method returns true and the new one returns 0, so submitCheckIn goes past the guard without a dialog in either form.

The order of the two checks has to survive. An empty string also fails the length test, so if the second condition ran first, an empty field would get the wrong-code message. I keep the comment that explains this and add what the return value means. The length test and the comparison with smsCode stay exactly as they are, including the case where smsCode is null: any typed text then fails TextUtils.equals and gives error_captcha_not_correct, as it does now. Reading the field once instead of twice makes no difference, as nothing between the two reads alters it.

The method is private, so the rename stays inside the class. BindAlipayAccountActivity only builds the launch intent through createIntent, and the view binding only calls onViewClicked, so neither is touched. The one other thing to follow is the comment on smsCode, which names validateCaptcha as the place of comparison and would otherwise go stale. A test should pin the empty field, a short code, a wrong four-character code and the matching code, checking which message appears, that only one dialog opens for a rejection, and that the matching code opens no error dialog.

@@ -53,7 +53,7 @@
      */
     private String account;
     /**
-     * The code the user must type back. It is compared locally in validateCaptcha.
+     * The code the user must type back. It is compared locally in findCaptchaError.
      */
     private String smsCode;
 
@@ -98,24 +98,23 @@
     }
 
     /**
-     * The empty check comes first so an empty field shows the not-empty message rather than the
-     * wrong-code one.
+     * Returns the string resource of the message that rejects the typed code, or 0 when the code
+     * is accepted. The empty check comes first so an empty field gets the not-empty message rather
+     * than the wrong-code one.
      */
-    private boolean validateCaptcha() {
-        if (TextUtils.isEmpty(mEtCaptcha.getText().toString())) {
-            showErrorDialog(R.string.error_captcha_not_empty);
-            return false;
+    private int findCaptchaError() {
+        String strCaptcha = mEtCaptcha.getText().toString();
+
+        if (TextUtils.isEmpty(strCaptcha)) {
+            return R.string.error_captcha_not_empty;
         }
-
-        String strCaptcha = mEtCaptcha.getText().toString();
 
         // 4位验证码
         if (strCaptcha.length() != 4 || !TextUtils.equals(smsCode, strCaptcha)) {
-            showErrorDialog(R.string.error_captcha_not_correct);
-            return false;
+            return R.string.error_captcha_not_correct;
         }
 
-        return true;
+        return 0;
     }
 
     @Override
@@ -129,7 +128,9 @@
 
     private void submitCheckIn() {
         // Nothing is sent unless the typed code matches, so a wrong code never reaches the server.
-        if (!validateCaptcha()) {
+        int captchaError = findCaptchaError();
+        if (captchaError != 0) {
+            showErrorDialog(captchaError);
             return;
         }
 
